The availability detail presenter repeats the same setup wherever it needs to know which calendar day a Date belongs to. It creates a Calendar, assigns the time, and then either asks whether that is the selected day or reads the day of year. The quick and urgent care filter buries this in nested scopes, which makes a simple condition hard to read. Please express the conversion and the selected-day check once each, so that every appointment filter visibly follows the same rule. This is a cleanup only: the appointments, providers and available days must stay exactly as they are.

Four places in this presenter turn a Date into a Calendar by hand. recordAvailableDay does it to read DAY_OF_YEAR. The filter over sortedAppointmentList, the loop that fills filteredAppointments from fetched slots, and addAppointmentIfSameDay do it to call DateUtils2.sameDay against the selected day. Each one calls Calendar.getInstance(), sets time and needs the resulting Calendar for only one thing, though the sortedAppointmentList filter also reads the time back from it. Three of them therefore ask the same question, whether this Date is on the selected day, yet each spells it out with its own local names.

The sortedAppointmentList filter is the hardest to read. It opens an also block on a new Calendar, assigns appointment.startTime to it.time, and then compares it.time with Date(). The value on the left of that comparison is just the start time after a round trip through the Calendar. A reader has to work out that the Calendar matters only to the sameDay half of the condition, and that the other half is a plain Date comparison.

I want two small private helpers. calendarOf(date) builds a Calendar set to the given Date, and isOnDay(date, selectedDay) passes the selected day and that Calendar to DateUtils2.sameDay. Two are needed because recordAvailableDay wants a field from the Calendar and has no selected day to compare with. With only isOnDay, one copy of the setup would remain. With only calendarOf, the three filters would still each repeat the sameDay call around it.

Another option is to send the other two filters through addAppointmentIfSameDay, which already holds the check. It does not fit, because it always constructs a new LocationAppointment. The sortedAppointmentList filter has to keep the existing object and clear its displayDate, and the fetch loop adds the same appointment instance to both appointments and filteredAppointments. Reusing that function would change object identity for the sake of a shared condition. Sharing only the condition leaves each caller in charge of what it adds.

Take a selected day of 12 March 2030, a current time of 08:00 on that day, and an appointment starting at 09:30. The present filter puts 09:30 into a Calendar, sameDay should accept it, it.time >= Date() is true, and the appointment is added with displayDate false. The new condition calls isOnDay with the same start time and the same selected day, then evaluates startTime >= Date() on the same instant, so the appointment is added in the same way. If the start time is 07:30, the second comparison is false in both forms and nothing is added. For recordAvailableDay, a Date on 1 February gives day number 32 before and after.

Some details must not shift. The selected day stays the first argument to sameDay and the converted Date the second, so I do not depend on the method being symmetric, although it probably is. In the sortedAppointmentList filter the day check still runs before the clock is read, and the comparison stays inclusive. calendarOf still uses Calendar.getInstance(), so the default time zone and locale apply as they do now. It also returns a fresh Calendar on each call, so no mutable instance is shared between the main and IO dispatchers.

Nothing changes for callers. The activity calls refreshAvailability with a location type, a Calendar and a Boolean, and that signature is untouched. Both helpers are private, and no new import is needed because Calendar, Date and DateUtils2 are already used here. In addAppointmentIfSameDay the currentLocation?.also wrapper stays, so a null location still means that nothing is added.

A test should pin the results rather than the helpers. For quick or urgent care inside the loaded window, it should supply a later slot on the selected day, an already passed slot on that day and a slot on the next day, and expect only the first to reach showAppointments. A primary care case should check that a provider's slots are limited to the selected day. The passed slot depends on the real clock, so the test data probably has to be built relative to the current time and kept away from midnight.

@@ -342,10 +342,7 @@
      * same day.
      */
     private fun recordAvailableDay(date: Date) {
-        val calendar = Calendar.getInstance().apply {
-            time = date
-        }
-        calendar[DAY_OF_YEAR].also { day: Int ->
+        calendarOf(date)[DAY_OF_YEAR].also { day: Int ->
             if (!availableDays.contains(day)) {
                 availableDays.add(day)
             }
@@ -393,12 +390,10 @@
                         // not-yet-passed appointments in list order.
                         currentLocation?.sortedAppointmentList
                                 ?.forEach { appointment ->
-                                    Calendar.getInstance().also {
-                                        it.time = appointment.startTime
-                                        if (DateUtils2.sameDay(calendarDate, it) && it.time >= Date()) {
-                                            appointment.displayDate = false
-                                            appointments.add(appointment)
-                                        }
+                                    val startTime = appointment.startTime
+                                    if (isOnDay(startTime, calendarDate) && startTime >= Date()) {
+                                        appointment.displayDate = false
+                                        appointments.add(appointment)
                                     }
                                 }
                         view?.showAppointments(appointments)
@@ -515,10 +510,7 @@
                                                                 false, updatedLocation.id)
                                                         appointments.add(appointment)
                                                         //for the selected day
-                                                        val calendar = Calendar.getInstance().apply {
-                                                            time = startTime
-                                                        }
-                                                        if (DateUtils2.sameDay(today, calendar)) {
+                                                        if (isOnDay(startTime, today)) {
                                                             filteredAppointments.add(appointment)
                                                         }
                                                     }
@@ -564,14 +556,26 @@
      */
     private fun addAppointmentIfSameDay(availabilityTime: Date, selectedCalendar: Calendar, filteredAppointments: MutableList<LocationAppointment>, provider: Provider) {
         currentLocation?.also { loc ->
-            val calendarDate = Calendar.getInstance().apply {
-                time = availabilityTime
-            }
-            if (DateUtils2.sameDay(selectedCalendar, calendarDate)) {
+            if (isOnDay(availabilityTime, selectedCalendar)) {
                 filteredAppointments.add(LocationAppointment(availabilityTime, provider.id,
                         false, loc.id))
             }
         }
+    }
+
+    /**
+     * True when the date falls on the same calendar day as selectedDay. The time of day is left to
+     * the caller, so slots that have already passed today still match.
+     */
+    private fun isOnDay(date: Date, selectedDay: Calendar): Boolean {
+        return DateUtils2.sameDay(selectedDay, calendarOf(date))
+    }
+
+    /**
+     * Returns a new calendar in the default time zone, set to the given date.
+     */
+    private fun calendarOf(date: Date): Calendar {
+        return Calendar.getInstance().apply { time = date }
     }
 
     private fun showProviders(availableProviders: List<Provider>) {
